The favourites service only handles one article at a time. A favourites screen that lets the user select many articles and remove them has to call delFav once per article, which means one database round trip each. There is also no way to clear every favourite at once. Restoring or importing a list of saved articles means looping over addFav with no idea how many were actually new. Callers need bulk operations that keep the existing rules: one row per content id, and already-saved articles left untouched. Adding a list should also report how many articles were really stored.

Today the service does three things against the CollectionBean table in sqt_db. addFav looks up a row by mContentId and inserts only when nothing is found. delFav deletes every row matching one content id. queryAll and queryNumber read everything back. Every mutating call works on exactly one article. The class comment describes the content id as the row key, and that is the invariant any bulk operation must respect.

The gap shows up as soon as a screen works with selections. IndustryListAdapter and the activity base class both reach the shared instance through getServiceInstance. A multi-select "remove" action on such a screen can only loop over delFav, issuing one DELETE per id. "Remove all" would need queryAll followed by a delFav per row, which is a full read just to throw everything away. Adding a batch has the same problem with addFav. It also returns void, so a caller restoring saved favourites cannot tell how many were genuinely new and how many were skipped as duplicates.

I will add three operations beside the existing ones and leave those unchanged in signature and behaviour. addFavs takes a List<CollectionBean> and returns the number of rows inserted. delFavs takes an int[] of content ids, mirroring delFav's int parameter. clearFav empties the table. I considered changing addFav itself to return a boolean, but a single-article caller gains little from that. Keeping it void and giving the batch method the count avoids touching the existing contract.

For addFavs the duplicate rule needs care in two directions. Against the database, each bean gets the same mContentId=? lookup that addFav uses, written with the same typed local variables for columns, groupBy and so on. That keeps the call shape of queryOne identical to the existing calls and avoids any overload ambiguity from bare null literals. Within the list itself, two beans can share a content id. Neither is in the database yet, but the lookup alone would not insert both, because the second query runs after the first insert. In fact it would see the new row and skip. Even so, I would rather not depend on that ordering, and I can save a query by tracking ids already handled in a HashSet. I key the set on String.valueOf(bean.mContentId), the same string form used as the selection argument. That also means I do not depend on the exact numeric type of mContentId. The first occurrence in the list wins, which matches addFav's rule that the first stored version is kept. A null or empty list returns 0 without touching the database.

For delFavs I want one DELETE with an IN list rather than a loop. The where clause is built as mContentId IN (?,?,...) with one placeholder per id, and the ids are passed as bound arguments exactly as delFav binds its single id. SQLite caps the number of bound variables per statement, and older builds allow 999. A large selection could therefore fail as one statement, so I split the array into chunks of 500 held in a constant and issue one delete per chunk. A null or empty array returns early. An empty IN list is not something I want to send, and there is nothing to remove anyway. Duplicate ids in the array are harmless, because the IN test simply matches the row once.

clearFav passes a null where clause and null arguments to DatabaseHelper.delete, using typed locals again. That helper probably forwards to SQLiteDatabase.delete, where a null clause removes all rows. This still has to be checked in the helper, since delFav is the only existing use. The class header comment currently says delete and lookup match on content id. That stops being entirely true once clearFav exists, so I will extend the comment to mention the batch methods and the full clear.

Two examples make the behaviour concrete. Suppose the table holds content id 9, and addFavs receives beans with ids 7, 7 and 9. The first 7 is new and gets inserted, the second 7 is skipped by the set without a query, and 9 is found by queryOne and skipped. The call returns 1 and the table holds 7 and 9. Today the same outcome needs three addFav calls, and there is no count. A second example is delFavs with 1200 ids. It issues three deletes: ids 0 to 499, 500 to 999 and 1000 to 1199, each with a clause of matching placeholder count. Today the same removal would be 1200 separate delFav calls.

The tests should pin several things. addFavs must return the inserted count with in-list duplicates and pre-existing ids mixed in. queryNumber afterwards should equal the distinct ids. delFavs must remove exactly the listed ids and work across the 500 boundary, for example with 501 ids. An empty array must leave the table intact. clearFav must bring queryNumber to 0. The existing test resets the static instance field between runs, and because the new methods are plain instance methods on that same singleton, that reset keeps working as it does now.

Nothing about stored data changes. The table, column names and row format stay as they are, and the new methods only issue the same kinds of queries, inserts and deletes the service already performs.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite articles in the CollectionBean table of sqt_db and creates that table when the
  * service is constructed. addFav skips a content id that is already stored, and delete and lookup
- * also match on content id, so the content id acts as the row key. Callers obtain the shared
- * object through getServiceInstance.
+ * also match on content id, so the content id acts as the row key. addFavs and delFavs apply the
+ * same rules to several articles at once, and clearFav removes every stored favourite. Callers
+ * obtain the shared object through getServiceInstance.
  */
 package com.bellatro.client.android.news.service;
 
@@ -10,11 +11,18 @@
 
 import com.bellatro.client.android.db.DatabaseHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionService {
     
     private static CollectionService instance;
+
+    /**
+     * Upper bound of bound arguments per delete, kept below SQLite's variable limit.
+     */
+    private static final int MAX_DELETE_ARGS = 500;
 
     /**
      * The context is accepted but not used.
@@ -50,10 +58,74 @@
             DatabaseHelper.insert("sqt_db", CollectionBean.class, bean.toContentValues());
         }
     }
+
+    /**
+     * Adds several articles in one call. An article whose content id is already stored, or which
+     * repeats a content id that appears earlier in the list, is skipped just like in addFav.
+     * Returns how many articles were actually stored.
+     */
+    public int addFavs(List<CollectionBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        String[] columns = null;
+        String selection = "mContentId=?";
+        String groupBy = null;
+        String having = null;
+        String orderBy = null;
+        Set<String> seen = new HashSet<String>();
+        int added = 0;
+        for (CollectionBean bean : beans) {
+            String contentId = String.valueOf(bean.mContentId);
+            if (!seen.add(contentId)) {
+                continue;
+            }
+            String[] selectionArgs = { contentId };
+            CollectionBean dbBean = DatabaseHelper.queryOne("sqt_db", "CollectionBean", CollectionBean.class, columns, selection, selectionArgs, groupBy, having, orderBy);
+            if (dbBean == null) {
+                DatabaseHelper.insert("sqt_db", CollectionBean.class, bean.toContentValues());
+                added++;
+            }
+        }
+        return added;
+    }
     
     public void delFav(int contentId) {
         // Removes every row with this content id.
         DatabaseHelper.delete("sqt_db", CollectionBean.class, "mContentId=?", new String[] {String.valueOf(contentId)});
+    }
+
+    /**
+     * Removes every row whose content id is in the array, using one delete per chunk of
+     * MAX_DELETE_ARGS ids. An empty array removes nothing.
+     */
+    public void delFavs(int[] contentIds) {
+        if (contentIds == null || contentIds.length == 0) {
+            return;
+        }
+        for (int start = 0; start < contentIds.length; start += MAX_DELETE_ARGS) {
+            int end = Math.min(start + MAX_DELETE_ARGS, contentIds.length);
+            String[] whereArgs = new String[end - start];
+            StringBuilder where = new StringBuilder("mContentId IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append('?');
+                whereArgs[i - start] = String.valueOf(contentIds[i]);
+            }
+            where.append(')');
+            DatabaseHelper.delete("sqt_db", CollectionBean.class, where.toString(), whereArgs);
+        }
+    }
+
+    /**
+     * Removes all stored favourites.
+     */
+    public void clearFav() {
+        String whereClause = null;
+        String[] whereArgs = null;
+        DatabaseHelper.delete("sqt_db", CollectionBean.class, whereClause, whereArgs);
     }
     
     public List<CollectionBean> queryAll() {
